When WithdrawPayloadFragment is opened without its service id or title, the crash is a bare cast failure that never says which argument was absent, and a wrongly typed argument does not report its actual type. Both failures should identify the argument and the problem, so that a crash report is enough to find the faulty caller.

Both argument delegates read a raw value from the fragment arguments and check it with `value != null && value !is String`. That condition deliberately lets null through, so a missing argument only fails at `value as String`. On current Kotlin that is a NullPointerException saying that null cannot be cast to a non-null String. The two delegates fail with the same text, so the message alone does not tell a missing `EXTRA_SERVICE_ID` from a missing `EXTRA_TITLE`. The wrong-type branch does name the key, but it leaves out the type it found, which is the most useful clue to what the caller put there.

I split the condition in two. Null is handled first with an IllegalStateException that names the key, and the type check then throws the same ClassCastException as today, with the expected and actual types appended to its message. Switching to `getString` would be shorter, but it returns null for a value of another type, which would merge two different mistakes into one. I also keep the checks inline in each delegate, because two short blocks do not justify a helper. The message gives only the class of the offending value, not the value itself, since the class is enough for the diagnosis.

Suppose the arguments hold a service id but no `EXTRA_TITLE`. Today reading `toolbarTitle` gives the anonymous cast failure; afterwards it gives "Property for EXTRA_TITLE is missing or null". If `EXTRA_SERVICE_ID` holds the Int 42, today's message stops at "has different class type"; afterwards it continues with "expected String, got java.lang.Integer". A null `arguments` bundle and a key stored with a null value both take the first branch, hence the wording "missing or null".

The exception type for a missing argument does change, so any code that catches the NullPointerException would notice; I think that is unlikely for a programming error like this. Callers that go through `newInstance` with two strings get the same values as before. A test should read each property with its key absent, with an Int stored under it and with a valid string, and should check the exception type and that the message contains the right key. The comment above the first check describes the old null behaviour, so it has to be rewritten too.

@@ -58,17 +58,27 @@
 
     private val serviceId: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
         val value = thisRef.arguments?.get("EXTRA_SERVICE_ID")
-        // A value of another type throws ClassCastException with a message. A missing value fails
-        // at the cast below instead.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for EXTRA_SERVICE_ID has different class type")
+        // Both failures name the key. A missing value throws IllegalStateException, and a value of
+        // another type throws ClassCastException with the type that was found.
+        if (value == null) {
+            throw IllegalStateException("Property for EXTRA_SERVICE_ID is missing or null")
+        }
+        if (value !is String) {
+            throw ClassCastException(
+                "Property for EXTRA_SERVICE_ID has different class type: expected String, got ${value.javaClass.name}"
+            )
         }
         value as String
     }
     private val toolbarTitle: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
         val value = thisRef.arguments?.get("EXTRA_TITLE")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for EXTRA_TITLE has different class type")
+        if (value == null) {
+            throw IllegalStateException("Property for EXTRA_TITLE is missing or null")
+        }
+        if (value !is String) {
+            throw ClassCastException(
+                "Property for EXTRA_TITLE has different class type: expected String, got ${value.javaClass.name}"
+            )
         }
         value as String
     }
